The connection tests only try a wrong password with the right user name. Nothing checks that an unknown user is turned away, or that a correct login still works after failed attempts. A login that ignored the user name would go unnoticed.

The server in the test accepts exactly one pair: "usuario" with "clave". The helper `nuevo` builds a `SftpUtil` whose `Propiedades` always carry the fixed user name "usuario". Only the password comes from the caller. So `conectarConClaveErroneaDaFalse` is the only negative login case. It shows that a bad password fails. It says nothing about the user name. If `conectar` mishandled the user, for example by sending the wrong field or a constant, no test would catch it as long as the password was right.

To try other users, the helper has to accept a user name. I keep the one-argument `nuevo(String clave)` so `conectarBien` and the existing test stay as they are. It now delegates to a new two-argument `nuevo(String usuario, String clave)` that passes the user into the `Propiedades` constructor where "usuario" is hard-coded today. The alternative is to build `Propiedades` inline in the new test. That would duplicate the port, folder and stdin setup, including the fresh "Yes" line that keeps any console prompt from blocking. Delegating keeps that setup in one place.

The new test covers three cases. With `nuevo("otro", "clave")`, the server's authenticator sees "otro", which is not "usuario", so it rejects, and `conectar` should return false. Today that case cannot be built at all, because the user is always "usuario". With `nuevo("otro", "otra")` both fields are wrong and the result must also be false. Last, `nuevo("usuario", "clave")` must still give true. That shows the earlier refusals were not a broken connection or a server that stopped answering. It also shows the new helper sends the user through correctly and does not reject everything.

Each `nuevo` call resets `System.in`, so calling it several times in one test is safe. The server allows any number of sessions, so the extra connections do not interfere with `sftp` from `conectarBien`. No existing check changes.

@@ -67,8 +67,12 @@
     }
 
     private SftpUtil nuevo(String clave) {
+        return nuevo("usuario", clave);
+    }
+
+    private SftpUtil nuevo(String usuario, String clave) {
         SftpUtil util = new SftpUtil();
-        util.propiedades = new Propiedades("localhost", "usuario", clave, servidor.getPort(),
+        util.propiedades = new Propiedades("localhost", usuario, clave, servidor.getPort(),
                 local.getPath() + File.separator, "/", "local.txt", "remoto.txt");
         // Each connect gets a fresh "Yes" line on standard input, so any console read during
         // connection gets an answer instead of blocking.
@@ -79,6 +83,15 @@
     @Test
     public void conectarConClaveErroneaDaFalse() {
         assertFalse(nuevo("otra").conectar());
+    }
+
+    @Test
+    public void conectarConUsuarioErroneoDaFalse() {
+        // A right password does not help an unknown user.
+        assertFalse(nuevo("otro", "clave").conectar());
+        assertFalse(nuevo("otro", "otra").conectar());
+        // After the refused attempts the right user and password still connect.
+        assertTrue(nuevo("usuario", "clave").conectar());
     }
 
     @Test
